When the user switches the perpetual cover chart between latest price and mark price, the two kinds of data can mix. The old live stream is not released as part of the switch, and its bars still reach the chart. History, live subscription and mode checks also follow the new setting before the chart is rebuilt, and returning to the screen after a change just redraws the old bars. The chart should stay on one price type until it is rebuilt, ignore the other type's bars, and rebuild on resume if the setting changed. The grid chart must behave as before.

The cover chart can draw two different series, latest-price bars and mark-price bars, and the setting that picks between them lives in `TradeHelper`. Today `isNewestPriceMode`, `isMarkedPriceMode`, `setupChartLayout`, `loadData` and `onDataRendered` each call `TradeHelper.getKlinePriceType()` for themselves. Nothing in the fragment remembers which type the chart on screen was built for. The fragment is only consistent if the setting does not move between any two of those calls.

The setting does move, because switching it is the purpose of the feature. Between the moment it changes and the moment `reinitKline` runs, `klineCache` still points at the old instance while `loadData` already requests the other type. If the user scrolls back for older bars in that window, mark-price history can be requested for a chart whose selected cache is `permanent_newest`. Whether the base class then stores the response in that cache is something I infer, but nothing in `loadData` prevents it.

The live side is weaker still. Both bar observers in `initViewsAndEvents` hand every event to `onPermanentKlineEvent` without recording which stream it came from. The present comment says that the subscription decides which stream carries data, and that is only true while exactly one stream is subscribed. `reinitKline` itself never releases the outgoing one; `refreshData(true)` may lead to a release in the base class, but that would come after the cache has been swapped and history requested.

Take the symbol "btc" with the setting on `NEWEST`. After rendering, `onDataRendered` subscribes the latest-price stream for "btcusdt". The user picks `MARKED` and `reinitKline` runs, so `klineCache` becomes the `permanent_markprice` instance and mark-price history is requested. A latest-price bar that arrives now still goes through `observeKlineTicker` into `onPermanentKlineEvent`, so a bar of the wrong kind reaches a mark-price chart.

I want the fragment to hold the price type its chart is built for, and to change that value in one place only. `chartPriceType` is that value, and `adoptPriceType` is the only function that reassigns it after construction. The mode functions, the history request, the cache choice and the live subscription all read the held value. The window between a settings change and the rebuild then becomes harmless, because the chart simply continues as the type it already is.

`adoptPriceType` also carries the transition. If the setting equals the held type, it returns at once. Otherwise it calls `clearPending` before storing the new type, provided this class has opened a live stream. `clearPending` fits because it already resets `pendingBar` and unsubscribes both streams, and a waiting bar of the old type is as unwelcome as a live one. The order matters too: the release happens before any new history request, so it cannot cancel the subscription that the next render makes.

Unsubscribing alone is not enough, since an event that is already on its way can still be delivered afterwards. For that reason the observers also ask `acceptsBars` whether the stream they listen to matches the chart. In the "btc" example, `chartPriceType` is `MARKED` after the switch, so `acceptsBars(true)` compares `true` with `false` and the late bar is dropped. A mark-price bar asks with `false`, which matches, and it goes through as it does now.

The obvious shortcut would be to filter on `isNewestPriceMode()`, but that would be wrong here. `GridKlineViewFragment` extends this class, overrides both mode functions together with `loadData` and `onDataRendered`, and still calls `super.initViewsAndEvents`. Its live stream therefore need not match the setting in `TradeHelper`, and a filter based on either value could silently stop its bars.

`ownsLiveStream` settles this. It becomes true only inside this class's `onDataRendered`, which the grid chart replaces, so for the grid chart it should remain false. While it is false, `acceptsBars` returns true for both streams and `adoptPriceType` releases nothing. The same rule covers the cover chart before its first render, when bars are accepted as they are today.

`reinitKline` has to adopt the type before it calls `klineView.configure`, because `isNewestPriceMode` now answers for the chart and not for the setting. Without that call, a switch from `NEWEST` to `MARKED` would configure the view with `true` for its second argument and only afterwards select the mark-price cache. `setupChartLayout` adopts the type as well, since the base class probably calls it without going through `reinitKline`. When both calls happen in a row, the second finds equal types and does nothing.

Resuming needs its own handling. The delayed task in `onResume` asks only whether bars are cached for the current granularity, so a chart whose setting changed while it was paused finds its old bars and redraws them. Holding the type makes that state easy to detect: when `chartPriceType` differs from the setting, the chart is stale and `reinitKline` is the right response. I do this directly in `onResume` and not in the delayed task, because the rebuild touches more of the fragment than a redraw and the view is certain to exist at that point. The early return then avoids a second history request.

The resume check keeps the existing `isActive` condition, so an inactive fragment still does nothing there. It also requires `ownsLiveStream`, which keeps the grid chart on the path it has now. A cover chart that has never rendered likewise takes the normal delayed load, and there is nothing stale on screen to replace. If the setting is switched away and back while the screen is paused, the two types are equal on return and the chart is only refreshed.

I let the type of `chartPriceType` be inferred from `TradeHelper.getKlinePriceType()`, so the field always matches what the helper returns. It is filled at construction and adopted again in `onCreate`, so a fragment that is built early does not start with an outdated value. One point still has to be checked in the base class: a history response that was requested before a switch may arrive after it, and only the code that receives responses can reject that one.

A test should start on `NEWEST`, render, switch to `MARKED` and call `reinitKline`, then check that both streams are unsubscribed before mark-price history is requested. It should deliver a latest-price bar and see it ignored, then a mark-price bar and see it handled. A second case changes the setting without a rebuild and expects `loadData` to keep requesting latest-price history until resume triggers the rebuild. A third uses a subclass that overrides `onDataRendered` and expects bars from both streams to arrive whatever the setting is.

@@ -3,9 +3,10 @@
  * mark-price bars depending on the price type held by TradeHelper. History comes from
  * OptionManager through loadData. Socket updates arrive through four SocketDataParser observers
  * tied to the view lifecycle, but the live stream for the active type is subscribed only in
- * onDataRendered. The price type is read again on every call, so setupChartLayout, loadData and
- * onDataRendered must agree when they run; reinitKline runs them again in order after a type
- * change.
+ * onDataRendered. The chart holds on to the price type it was built for, and setupChartLayout,
+ * loadData and onDataRendered all follow that held type. A change in TradeHelper takes effect
+ * only when adoptPriceType picks it up, which also releases the streams of the previous type;
+ * reinitKline does this and then rebuilds the chart. Bars of the other type are ignored.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.kline
 
@@ -27,8 +28,18 @@
 
 open class PermanentKlineCoverViewFragment : ContractBaseKlineFragment() {
 
+    // The price type the chart is built for. It can lag behind TradeHelper until the chart is
+    // rebuilt; only adoptPriceType changes it.
+    private var chartPriceType = TradeHelper.getKlinePriceType()
+
+    // True once onDataRendered of this class has subscribed a live stream. A subclass that
+    // overrides onDataRendered picks its own stream, so its bars must not be filtered here.
+    private var ownsLiveStream = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The setting may have changed since the fragment was constructed.
+        adoptPriceType()
         // The base coin comes from the coin config; when no config is loaded, null is passed on to
         // setBaseSymbol.
         val baseCoin = CoinConfigManager.getCoinConfig()?.base
@@ -43,17 +54,43 @@
     override fun clearPending() {
         pendingBar = null
         // Both streams are dropped whatever the current mode, so a subscription made before a
-        // price-type change is released as well. The channel symbol is mSymbol with "usdt"
-        // appended, so "btc" gives "btcusdt".
+        // price-type change is released as well; adoptPriceType relies on this. The channel
+        // symbol is mSymbol with "usdt" appended, so "btc" gives "btcusdt".
         OptionManager.unsubscribeNewestKline(mSymbol + "usdt", mGranularity)
         OptionManager.unsubscribeMarkPriceKline(mSymbol + "usdt", mGranularity)
     }
 
-    override fun isNewestPriceMode(): Boolean =
-        TradeHelper.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST
+    override fun isNewestPriceMode(): Boolean = isNewestChart()
 
     override fun isMarkedPriceMode(): Boolean =
-        TradeHelper.getKlinePriceType() == PermanentKlinePriceEnum.MARKED
+        chartPriceType == PermanentKlinePriceEnum.MARKED
+
+    // Kept apart from isNewestPriceMode, which subclasses override for their own display.
+    private fun isNewestChart(): Boolean =
+        chartPriceType == PermanentKlinePriceEnum.NEWEST
+
+    /**
+     * Tells whether a bar from the latest-price stream (fromNewest) or from the mark-price stream
+     * belongs on this chart. Everything is accepted while this class has no stream of its own.
+     */
+    private fun acceptsBars(fromNewest: Boolean): Boolean =
+        !ownsLiveStream || fromNewest == isNewestChart()
+
+    /**
+     * Moves the chart to the price type currently held by TradeHelper. The streams and the
+     * pending bar of the previous type are released first; the new stream is subscribed in
+     * onDataRendered.
+     */
+    private fun adoptPriceType() {
+        val currentType = TradeHelper.getKlinePriceType()
+        if (currentType == chartPriceType) {
+            return
+        }
+        if (ownsLiveStream) {
+            clearPending()
+        }
+        chartPriceType = currentType
+    }
 
     override fun createKlineView(): KLineView {
         return KLineView(requireActivity()).apply {
@@ -73,15 +110,20 @@
         SocketDataParser.observeMarkPriceTickers(viewLifecycleOwner) {
             onSocketTickerUsdt(it)
         }
-        // Latest-price and mark-price bar streams go to the same handler; which one actually
-        // carries data depends on the subscription made in onDataRendered.
+        // Latest-price and mark-price bar streams go to the same handler. A bar of the previous
+        // type can still arrive after a price-type change, so each observer checks that its
+        // stream matches the chart.
         SocketDataParser.observeKlineTicker(viewLifecycleOwner) {
             LogUtil.logDebug("dev:kline:更新K线数据1")
-            onPermanentKlineEvent(it)
+            if (acceptsBars(true)) {
+                onPermanentKlineEvent(it)
+            }
         }
         SocketDataParser.observeKlineMarkPriceTicker(viewLifecycleOwner) {
             LogUtil.logDebug("dev:kline:更新K线数据2")
-            onPermanentKlineEvent(it)
+            if (acceptsBars(false)) {
+                onPermanentKlineEvent(it)
+            }
         }
 
         // The cover hides the more, index and fullscreen controls. Its close button only posts an
@@ -97,6 +139,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isActive && ownsLiveStream && chartPriceType != TradeHelper.getKlinePriceType()) {
+            // The price type changed while the chart was paused, so the cached bars are of the
+            // wrong kind. The rebuild requests history itself; the delayed task is not needed.
+            reinitKline()
+            return
+        }
         if (isActive) {
             // The 800 ms delayed task is scheduled only while isActive holds. When it fires, it
             // requests history only if nothing is cached for the current granularity; otherwise it
@@ -116,9 +164,10 @@
     }
 
     override fun onDataRendered() {
-        if (TradeHelper.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST) {
+        ownsLiveStream = true
+        if (isNewestChart()) {
             // Live bars are subscribed after rendering rather than at request time, and they
-            // follow the price type read at this moment.
+            // follow the price type the chart is built for.
             OptionManager.subscribeNewestKline(mSymbol + "usdt", mGranularity)
         } else {
             OptionManager.subscribeMarkPriceKline(mSymbol + "usdt", mGranularity)
@@ -126,7 +175,7 @@
     }
 
     override fun loadData(date: Long?) {
-        if (TradeHelper.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST) {
+        if (isNewestChart()) {
             // date is passed straight through; the onResume and reinitKline paths pass null.
             OptionManager.requestNewestKline(
                 mSymbol + "usdt",
@@ -143,9 +192,10 @@
     }
 
     override fun setupChartLayout() {
+        adoptPriceType()
         // Separate cache instances keep latest-price and mark-price bars from mixing in one
         // series.
-        klineCache = if (TradeHelper.getKlinePriceType() == PermanentKlinePriceEnum.NEWEST) {
+        klineCache = if (isNewestChart()) {
             KLineDataCache.getInstance("permanent_newest")
         } else {
             KLineDataCache.getInstance("permanent_markprice")
@@ -153,8 +203,10 @@
     }
 
     fun reinitKline() {
-        // setupChartLayout must run before loadData so that the selected cache matches the price
-        // type that loadData requests.
+        // The type is adopted first because isNewestPriceMode answers for the chart, not for the
+        // setting. setupChartLayout must run before loadData so that the selected cache matches
+        // the price type that loadData requests.
+        adoptPriceType()
         klineView.configure(true, isNewestPriceMode())
         setupChartLayout()
         loadData(null)
